The tap handler in the consumption list is hard to read and maintain. The type 0 branch builds the whole chat product card inside one very long call. The record is looked up from the adapter in two separate places. The scoring listener also keeps re-fetching the adapter's rows inside its loop. Tidy both spots so the card contents and the row scan are easy to follow, with no change in behaviour.

Today `itemClick` branches on `type`. With 1 it reads `adapter.getItem(position).getRecordId()` and opens `OrderConsumptionActivity`. With 0 it reads the same item again into a local. It then makes a single `UdeskManager.getInstance().sendProduct(...)` call with seven arguments, all built inline: the link, a title made from the teacher's first name and the e币 amount, the head image URL, and four labelled detail lines. The comment explaining the link format sits above that one enormous line. Any change to the card means editing the middle of it. The loop in `eventMessage` has the same kind of noise. It calls `mAdapter.getData()` in the loop condition, in the comparison and again in the setter, and `get(i)` twice per matching row.

I plan to fetch the item once at the top of `itemClick` and use it in both branches. The type 0 body moves into a private helper, `sendRecordCard`, which names the link and the title as locals and puts each detail line on its own line. I considered a local for the teacher object as well, but its type is defined elsewhere and the file never names it, so I keep the two `item.getTeacherVo()` calls. The comment about the link format moves with the code to the helper, and the tap comment now points at that helper. In `eventMessage` I take the row list and the event's record id into locals once, and each row into a local inside the loop. I keep the plain index loop because `notifyItemChanged(i)` needs the position.

The arguments must keep their exact text and order, because the chat side receives the card as it is built today. The Chinese labels, the seven-space gap in the title and the "e币" suffix stay character for character. The getters are still evaluated in the same left-to-right order: link, then title, then head URL, then the details. One small difference is that `adapter.getItem(position)` now also runs for types other than 0 and 1. That is a plain lookup whose result is ignored, so it probably has no effect. Callers pass 1L from the order list and 0 from the order card dialog, and `newInstance` does not change, so both keep their behaviour.

Take a type 0 tap on a row with record id R7. Today the link is the activity's class name followed by "?id=R7" and the first detail line is "订单号：" plus the getStr of R7. The helper builds exactly the same strings. Now take an event carrying R7 over rows [R3, R7, R7]. The present loop marks indices 1 and 2 with scoreFlag 1 and notifies each one. The new loop does the same, because it still checks every row and does not stop at the first match.

A test should check that a type 0 tap produces the same seven `sendProduct` arguments as before, and that a type 1 tap starts the detail screen with the tapped id. It should also show that a duplicate record id in the list still gets every matching row scored and redrawn individually.

@@ -63,17 +63,27 @@
     @Override
     protected void itemClick(OrderConsumptionAdapter adapter, View v, int position) {
         // Type 1 opens the detail screen for the tapped record; type 0 sends the record to the
-        // Udesk chat as a product card; any other value ignores the tap.
+        // Udesk chat as a product card (see sendRecordCard); any other value ignores the tap.
+        OGSChatHistoryEntity.DataBean.DataListBean item = adapter.getItem(position);
         if (type == 1) {
-            IntentManager.getInstance().with(getActivity(), OrderConsumptionActivity.class).putString("id", adapter.getItem(position).getRecordId()).start();
+            IntentManager.getInstance().with(getActivity(), OrderConsumptionActivity.class).putString("id", item.getRecordId()).start();
         } else if (type == 0) {
-            OGSChatHistoryEntity.DataBean.DataListBean item = adapter.getItem(position);
-            // The link string is the activity class name plus the id, so record R7 gives
-            // "…OrderConsumptionActivity?id=R7". getStr wraps values that may be missing, and the
-            // begin and end times are formatted by TimeUtils.
-            UdeskManager.getInstance().sendProduct(OrderConsumptionActivity.class.getName() + "?id=" + item.getRecordId(), CommonUtils.getStr(item.getTeacherVo().getFirstName()) + "       " + CommonUtils.getStr(item.getUseElectronicNum()) + "e币", item.getTeacherVo().getChatHeadUrl(), "订单号：" + CommonUtils.getStr(item.getRecordId()), "通话类型：" + CommonUtils.getStr(item.getChatTagName()), "开始时间：" + TimeUtils.getStrTime(item.getChatBeginTime()), "结束时间：" + TimeUtils.getStrTime(item.getChatEndTime()));
+            sendRecordCard(item);
         }
 
+    }
+
+    private void sendRecordCard(OGSChatHistoryEntity.DataBean.DataListBean item) {
+        // The link string is the activity class name plus the id, so record R7 gives
+        // "…OrderConsumptionActivity?id=R7". getStr wraps values that may be missing, and the
+        // begin and end times are formatted by TimeUtils.
+        String link = OrderConsumptionActivity.class.getName() + "?id=" + item.getRecordId();
+        String title = CommonUtils.getStr(item.getTeacherVo().getFirstName()) + "       " + CommonUtils.getStr(item.getUseElectronicNum()) + "e币";
+        UdeskManager.getInstance().sendProduct(link, title, item.getTeacherVo().getChatHeadUrl(),
+                "订单号：" + CommonUtils.getStr(item.getRecordId()),
+                "通话类型：" + CommonUtils.getStr(item.getChatTagName()),
+                "开始时间：" + TimeUtils.getStrTime(item.getChatBeginTime()),
+                "结束时间：" + TimeUtils.getStrTime(item.getChatEndTime()));
     }
 
     @Override
@@ -95,9 +105,12 @@
         }
         // Every row is checked, not just the first match, so rows with a duplicate record id all
         // get scoreFlag 1, and each changed row is redrawn alone with notifyItemChanged.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mAdapter.getData().get(i).getRecordId(), entity.getRecordId())) {
-                mAdapter.getData().get(i).setScoreFlag(1);
+        String recordId = entity.getRecordId();
+        List<OGSChatHistoryEntity.DataBean.DataListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OGSChatHistoryEntity.DataBean.DataListBean row = rows.get(i);
+            if (TextUtils.equals(row.getRecordId(), recordId)) {
+                row.setScoreFlag(1);
                 mAdapter.notifyItemChanged(i);
             }
         }
